The test that posts a picked video passes even when the cover never reaches the object store: it only asks whether the post has a cover link at all. It should fail unless that link leads to the cover made on the phone, as it already does for the video.

At the end of aPickedVideoIsUploadedAndPublished the video is checked properly: its link is turned into a key, the key is looked up in the objects map, and the bytes are compared with videoBytes. The cover gets only assertTrue(post.has("cover_img_link")). In Gson, has answers whether the member exists, not whether it holds anything useful, so a broken cover upload can slip through a test whose name promises an upload.

Take a post whose cover_img_link is JSON null: has returns true and the test passes today. With the new lines getAsString throws on that value and the test fails. Take a link whose key was never stored, or one that repeats the video's link: both pass today. Now the first yields null from the map and the second yields the video's bytes, and neither equals the cover's bytes.

I could check only that some object exists under the cover's key, but that would still accept the video stored in the cover's place. Comparing bytes is the standard the video already meets, and activity.coverFile is at hand to compare with. I read it right after the existing exists check, before the post button is tapped, because the app may well clean the file up after uploading. An empty cover matching an empty object would prove nothing, so I also require that the file has content. Turning a link into stored bytes is now needed twice, so it moves into one small helper, uploadedAt, instead of a second copy of the key handling and the unchecked cast.

The has check stays, since it gives a plain failure when the member is missing altogether. Two things rest on the app and still have to be checked by running the test: that the cover's link has the same bucket-and-key path as the video's, which is probably so, and that the app uploads the cover file as it stands without encoding it again.

@@ -171,6 +171,14 @@
         return null;
     }
 
+    /** The bytes the object store holds for a post's link, or null when nothing is stored there. */
+    @SuppressWarnings("unchecked")
+    private byte[] uploadedAt(String link) {
+        // The link points into the object store: its path is the bucket and the object key.
+        String key = Uri.parse(link).getPath().substring(1);
+        return ((Map<String, byte[]>) backend.store.get("app-features/objects")).get(key);
+    }
+
     @Test
     public void aPickedVideoIsUploadedAndPublished() throws Exception {
         // 12,000 ms (12 seconds) is well inside the limit, so the pick is accepted.
@@ -197,6 +205,9 @@
         assertTrue(preview.isFinishing());
         // The cover file made from the first frame is on disk by this point.
         assertTrue(activity.coverFile.exists());
+        // Read before posting, in case the app clears the file away once it is uploaded.
+        byte[] coverBytes = Files.readAllBytes(activity.coverFile.toPath());
+        assertTrue(coverBytes.length > 0);
         activity.binding.titleEdit.setText(title);
         activity.binding.descriptionEdit.setText("Merging at dusk");
 
@@ -211,13 +222,11 @@
         assertEquals(2, post.get("status").getAsInt());
         assertEquals("Merging at dusk", post.get("content").getAsString());
         String link = post.getAsJsonArray("media_link_list").get(0).getAsString();
-        // The link points into the object store: its path is the bucket and the object key.
-        String key = Uri.parse(link).getPath().substring(1);
-        @SuppressWarnings("unchecked")
-        Map<String, byte[]> objects = (Map<String, byte[]>) backend.store.get("app-features/objects");
         // The stored object is the picked file, byte for byte.
-        assertArrayEquals(videoBytes, objects.get(key));
+        assertArrayEquals(videoBytes, uploadedAt(link));
         assertTrue(post.has("cover_img_link"));
+        // The cover is stored under its own link, byte for byte as it was made on the phone.
+        assertArrayEquals(coverBytes, uploadedAt(post.get("cover_img_link").getAsString()));
     }
 
     @Test
